A download always runs as fast as the connection allows. Anyone fetching a large file while using the same line for other work, or on a metered link, has no way to keep it from taking all the bandwidth. I want an optional speed limit in bytes per second. It should be settable before starting and also changeable while the download runs, and there should be a way to turn it off again. Without a limit, behaviour must stay exactly as it is now. With a limit, pausing and cancelling should still react promptly, and the reported speed should reflect the throttled rate.

The loop in run() reads chunks as fast as the stream delivers them. It sizes the buffer at MAX_BUFFER_SIZE, which is 64 KiB, or at exactly the remaining bytes once that many or fewer are left. It writes each chunk, adds the read and write time to totalTime and notifies observers. Nothing paces it, and no part of the class lets a caller ask for a lower rate. The need is simply a missing option, and the loop is the one place where pacing can happen.

I want a public setter and getter, setMaxSpeed and getMaxSpeed, for a limit in bytes per second. Zero or less means no limit. Callers have to use these names, so they are part of the feature. The value lives in a volatile field, maxSpeed, because the running thread reads it while another thread may change it, the same way totalTime and thread are already shared. The setter clamps negatives to 0, so getMaxSpeed never reports a negative limit.

For pacing I use a window. When the loop begins I note the current time and a byte count for this run. After each write I compute when the bytes read so far would be due at the limit: windowStart plus windowBytes times 1000 divided by the limit. If that moment is still ahead, I sleep until then. This is better than sleeping a fixed amount per chunk, because reads often return fewer bytes than the buffer holds. A fixed sleep would throttle far below the limit on a slow link. The cumulative form only waits when the download is actually ahead of the allowed rate.

The limit can change mid-run, so the window cannot simply span the whole run. Suppose a download reads 10 MB unthrottled and then someone sets 10 KB/s. The cumulative formula would demand a wait of roughly a thousand seconds before the next chunk. To avoid that, the loop reads maxSpeed once per iteration into a local. If the value differs from the limit the window was built for, it restarts the window at that iteration's start with zero bytes. A new limit then only governs the bytes read under it. Reading the field once per iteration also keeps the buffer size and the sleep consistent within one chunk.

Buffer size matters for responsiveness. At 10 KB/s a full 64 KiB chunk would be followed by a sleep of several seconds. During that time pause() and cancel() would seem to do nothing, because the loop only checks status between chunks. So when a limit below MAX_BUFFER_SIZE is set, the chunk is capped at the limit itself, which is about one second's worth. The shrink-to-remaining rule then compares against that chunk size instead of the constant. Without a limit, chunk equals MAX_BUFFER_SIZE and the condition is the same as today. The comment describing that rule has to say so. The zero-length final read when downloaded equals size still happens exactly as before.

The sleep goes between the write and the line that adds to totalTime, so waiting counts as transfer time. getSpeed divides downloaded by totalTime. If the waits were left out, the displayed speed would show the raw burst rate and not the throttled one, which would make the option look broken. The comment saying that only read and write time is added after connecting becomes false, so it has to mention the wait too. The sleep itself sits in a small private method, throttle. It catches InterruptedException and restores the interrupt flag instead of breaking out. Breaking out would fall through to the completion check and mark an unfinished download as COMPLETE.

Take a 32768 B/s limit, a window started at t, and a first read that returns a full 32768-byte chunk at t+50 ms. Today the buffer would be 65536 bytes and there would be no wait. With the limit, the buffer is 32768 bytes and the bytes are due at t+1000, so the thread sleeps about 950 ms. totalTime grows by about 1000 per chunk, and getSpeed shows about "32.00 KB/s". With no limit set, chunk is 65536, throttle is never called, and the run is the same as now.

Next, size 100000 with 65536 already downloaded and a 40000 B/s limit. Then 34464 bytes are left, which is not above the chunk of 40000, so the buffer holds 34464 bytes just as it does today. With a 20000 B/s limit the remainder exceeds the chunk, so the buffer is 20000, and the last 14464 bytes come in a following pass. Very small limits such as 1 B/s still work. The chunk becomes one byte and the wait about a second per byte, so a status change still takes effect within roughly a second.

A replaced thread, after a quick resume(), leaves the loop at the thread check once its current sleep ends. The new thread waits on the running lock anyway, so a late wake-up cannot disturb the file. Overflow in windowBytes times 1000 would need petabytes in one window, so it is not a concern.

A test should set a limit on a local server's file and check a few things. The data still matches the source byte for byte. The elapsed time is at least size divided by limit, roughly. pause() during a throttled run ends the loop with status Paused. Raising the limit to 0 mid-run lets the download finish at full speed. The existing tests should pass unchanged, since they never set a limit.

@@ -23,6 +23,7 @@
     private long downloaded; // number of bytes downloaded
     private String directory;
     private volatile long totalTime = 0;
+    private volatile long maxSpeed = 0; // speed limit in bytes per second; 0 means no limit
     private volatile Thread thread; // the downloading thread; an older one stops after its chunk
     private final Lock running = new ReentrantLock(); // held by the one thread that writes the file
 
@@ -107,6 +108,17 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    // Limit this download to the given number of bytes per second; 0 or less removes the limit.
+    // A new value applies from the next chunk, also while the download is running.
+    public void setMaxSpeed(long bytesPerSecond) {
+        maxSpeed = Math.max(0, bytesPerSecond);
+    }
+
+    // Get this download's speed limit in bytes per second, or 0 when there is none.
+    public long getMaxSpeed() {
+        return maxSpeed;
     }
 
     public String getFileName() {
@@ -148,6 +160,19 @@
         return fileName.substring(fileName.lastIndexOf('/') + 1);
     }
 
+    // Sleep until windowBytes read since windowStart fit within limit bytes per second.
+    private void throttle(long windowStart, long windowBytes, long limit) {
+        long wait = windowStart + windowBytes * 1000 / limit - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the flag; the loop checks status and thread as usual.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Download file.
     public void run() {
         // A thread started by a quick resume() waits until the one it replaces has left.
@@ -201,9 +226,15 @@
 
             stream = conn.getInputStream();
 
-            // Connect time counts once; after this, only the read and write time of each chunk is
-            // added.
+            // Connect time counts once; after this, only the read and write time of each chunk,
+            // plus any wait for the speed limit, is added.
             totalTime += System.currentTimeMillis() - start;
+
+            // Start time and bytes of the current throttling window. It restarts whenever the
+            // speed limit changes, so a new limit does not pay for bytes read under the old one.
+            long windowLimit = maxSpeed;
+            long windowStart = System.currentTimeMillis();
+            long windowBytes = 0;
 
             // pause() and cancel() change the status, and start() or resume() replaces the thread,
             // which ends the loop after the current chunk.
@@ -211,12 +242,25 @@
 
                 start = System.currentTimeMillis();
 
+                long limit = maxSpeed;
+                if (limit != windowLimit) {
+                    windowLimit = limit;
+                    windowStart = start;
+                    windowBytes = 0;
+                }
+
+                // With a limit below 64 KiB, a chunk holds at most one second's worth of bytes,
+                // so the wait after it stays short and pause() or cancel() still act quickly.
+                int chunk = MAX_BUFFER_SIZE;
+                if (limit > 0 && limit < MAX_BUFFER_SIZE)
+                    chunk = (int) limit;
+
                 /* Size buffer according to how much of the file is left to download. */
                 byte buffer[];
-                // Once 64 KiB or less is left, the buffer shrinks to exactly the remaining bytes,
-                // so no read can go past the known size. For example, with size 100000 and 65536
-                // downloaded, the buffer holds 34464 bytes.
-                if (size - downloaded <= MAX_BUFFER_SIZE && size != -1) {
+                // Once a chunk or less is left, the buffer shrinks to exactly the remaining bytes,
+                // so no read can go past the known size. For example, with size 100000, 65536
+                // downloaded and no limit, the buffer holds 34464 bytes.
+                if (size - downloaded <= chunk && size != -1) {
                     // A negative remainder means more bytes arrived than the size allowed, so the
                     // loop stops with an error.
                     if (size - downloaded >= 0)
@@ -227,7 +271,7 @@
                         break;
                     }
                 } else {
-                    buffer = new byte[MAX_BUFFER_SIZE];
+                    buffer = new byte[chunk];
                 }
 
                 // Read from server into buffer; nothing read means nothing is left.
@@ -240,6 +284,10 @@
                 // Write buffer to file.
                 file.write(buffer, 0, read);
                 downloaded += read;
+                windowBytes += read;
+                // The wait counts as transfer time, so getSpeed() shows the limited rate.
+                if (limit > 0)
+                    throttle(windowStart, windowBytes, limit);
                 totalTime += System.currentTimeMillis() - start;
 
                 stateChanged();
